Decoding a Personne from input without id or nom currently ends in a bare NullPointerException. It does not say which value was absent, or that the input was at fault at all. Whoever reads the failure has to guess.

Such input should be rejected with an IllegalArgumentException that names every required slot it lacks, both of them when both are absent. What counts as required must be what the descriptor declares, so that the two cannot drift apart. Input that carries id and nom must decode exactly as today, and the encoded form, slot names and slot order must not change.

The descriptor registers five slots, and the second argument to k is false for id and nom and true for the other three. So the serializer already states which slots may be absent, but b never uses that statement. It reads slots until dec.x returns -1, closes the structure with dec.c, and builds the result with id!! and nom!!. If either slot never arrived, the matching !! throws a NullPointerException.

That exception is a poor description of the problem. It looks like a programming error in the serializer, while the real cause is incomplete input. It also stops at the first null: if both values are absent, id!! fails and nothing is said about nom. The decode loop already handles the opposite case better, because an unexpected index gets its own throw of d8.i(index). A slot that is absent deserves an equally deliberate answer.

The smallest remedy would be to test id and nom for null before the constructor call and throw with a literal name for each. It would work today, but it would state the required slots a second time, apart from the registrations. It also relies on null meaning absent, which does not hold for every type. The parti and limite variables start at false, so a required boolean added later could not be checked that way. I prefer to record which indices were read and compare them with the declared flags.

For that, the names and flags have to be readable outside the registration calls. I put them in a small ordered table, slots, where the position in the list is the slot index. The descriptor then takes its count from slots.size, which is 5, and registers each entry in a loop. The names, flags and order are the same as in the five explicit k calls, so the descriptor has the same content. The table has to be declared above descriptor, because properties of an object are initialised in textual order and the descriptor initialiser iterates over the table.

In the loop I need the index after the when, so it becomes an ordinary local instead of a when subject. After each pass that really read a slot, bit index is set in an Int called seen. The -1 pass sets keepGoing to false, and the update is guarded by keepGoing, so there is never a shift by -1. An unknown index throws inside the when and does not reach the update either. Only 0 to 4 get that far, which fits easily in an Int, and reading the same slot twice simply sets the same bit again.

Take input that carries only nom with the value "Abc". Today the loop ends with id still null, and id!! throws a NullPointerException. With the new check, seen is 2, bit 0 is clear, slot 0 is not optional, and the call fails with "Personne input lacks required slots: id". For completely empty input, seen is 0 and the message ends with "id, nom". Input with id "p1", nom "Abc" and parti true gives 11, which has both required bits set, so it produces the same Personne as now, with limite left at false.

I keep the check after dec.c(descriptor), where the failure happens today. If closing the structure raises its own error for malformed input, that error still comes first. The two !! operators stay, because the compiler cannot infer from a bit mask that the variables are non-null. For the exception type I choose IllegalArgumentException, since it comes with the language and blames the input. I do not want to assume that d8.i, which is given an index here, can also carry a message about absent slots.

The exception type is the one thing a caller can notice. MoiSerializer passes PersonneSerializer as the serializer of a nullable nested element, so a Personne nested in that form probably fails through the same path when it is incomplete. StateProviderFactory only refers to the INSTANCE of this object, which remains. It still has to be checked whether any code catches NullPointerException around decoding, although relying on that would be odd.

A test should decode input without id, without nom and without both, and assert the exception type and the exact names listed, in slot order. It should also decode input with only id and nom, and expect a null initiale and two false flags, to show that optional slots are never reported. Finally, a round trip with all five values set would pin down that building the descriptor from the table leaves names and positions as they were.

@@ -1,6 +1,7 @@
 /*
  * Maps Personne to and from an encoded form with five slots: the strings id and nom, the nullable
- * initiale, and the boolean flags parti and limite.
+ * initiale, and the boolean flags parti and limite. Input that lacks id or nom is rejected with an
+ * IllegalArgumentException that names each missing slot.
  */
 package app.donnees.api
 
@@ -8,18 +9,27 @@
 // diffèrent de leur valeur par défaut, sauf si les valeurs par défaut sont encodées.
 
 object PersonneSerializer : h8.c0_2<Personne> {
+    private class Slot(val name: String, val optional: Boolean)
+
+    // The position in this list is the slot index. id and nom are the only slots that are not
+    // optional: c writes both of them on every call without a check, and b rejects input that lacks
+    // either. The list must stay above descriptor, which is built from it.
+    private val slots = listOf(
+        Slot("id", false),
+        Slot("nom", false),
+        Slot("initiale", true),
+        Slot("parti", true),
+        Slot("limite", true),
+    )
+
     private val descriptor: f8.g_2 = h8.c1_2(
         "si.velmelio.app.donnees.api.Personne",
         this,
-        5,
+        slots.size,
     ).apply {
-        // id and nom are the only slots registered with false, and c writes both of them on every
-        // call without a check.
-        k("id", false)
-        k("nom", false)
-        k("initiale", true)
-        k("parti", true)
-        k("limite", true)
+        for (slot in slots) {
+            k(slot.name, slot.optional)
+        }
     }
 
     override fun a(): Array<d8.a_2<*>> = arrayOf(
@@ -38,10 +48,13 @@
         // false.
         var parti = false
         var limite = false
+        // Bit n is set once slot n has been read.
+        var seen = 0
         val dec = decoder.a(descriptor)
         var keepGoing = true
         while (keepGoing) {
-            when (val index = dec.x(descriptor)) {
+            val index = dec.x(descriptor)
+            when (index) {
                 -1 -> keepGoing = false
                 0 -> id = dec.u(descriptor, 0)
                 1 -> nom = dec.u(descriptor, 1)
@@ -50,11 +63,27 @@
                 4 -> limite = dec.k(descriptor, 4)
                 else -> throw d8.i(index)
             }
+            // On the last pass index is -1 and no slot was read.
+            if (keepGoing) {
+                seen = seen or (1 shl index)
+            }
         }
         dec.c(descriptor)
-        // If the input lacks id or nom, that variable stays null and the !! throws
-        // NullPointerException.
+        // Past this check both id and nom have been read, so the !! below only satisfy the compiler.
+        checkRequiredSlots(seen)
         return Personne(id!!, nom!!, initiale, parti, limite)
+    }
+
+    // Throws if any slot that is not optional has its bit clear in seen, naming all of them at once.
+    private fun checkRequiredSlots(seen: Int) {
+        val missing = slots.filterIndexed { index, slot ->
+            !slot.optional && (seen and (1 shl index)) == 0
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Personne input lacks required slots: " + missing.joinToString { it.name },
+            )
+        }
     }
 
     override fun c(encoder: g8.d_2, value: Personne) {
